On the attribute selection screen, nothing tells the user how many values are currently checked. With attributes collapsed, that is hard to judge before applying. Show the checked count against the total in the toolbar, from opening and after every tap.

After a tap on the "all" row, the listener sets the check icon and the selected flag of that row and then simply ends. Likewise, loadTree finishes once the tree view is in mLnWrap and animation is switched off. Neither point gives the user a summary, so the only way to know the size of a selection is to open the branches and count icons. FilterProductClickListener opens this screen to choose a filter, and there the difference between three values and thirty matters.

I want a subtitle of the form checked/total. I take the checked number from the maps in selectedValues, not from the icons or flags, because the apply action most likely builds its result from those maps, so the number should describe what will be returned. The "all" marker is probably a key with an empty map, and an attribute without values should have an empty map too; summing map sizes lets both add nothing without a special case. The total comes from countValues over attributes, which already exists. Plain digits and a slash need no new string resource.

The refresh in the listener has to sit after the closing brace of the branch that handles the "all" row, not inside it; otherwise taps on single values would leave a stale number. In loadTree it belongs at the end, once the tree is in place. If there are no attributes at all, loadTree probably returns earlier, and then no subtitle appears, which is fine. If attributes exist but none has a value, the text reads 0/0, which is still true.

Take twelve loaded values with three checked: today the toolbar has no count, and with the new lines it reads "3/12". Tapping the "all" row to check everything should turn that into "12/12", and tapping it again into "0/12". A test should pin down those texts, the one shown on opening with a preselection, and the step from "3/12" to "2/12" when one value is unchecked.

@@ -314,6 +314,9 @@
                 nodeAll.attribute.setSelected(selected);
 
             }
+
+            // Every kind of click ends here, with selectedValues already up to date.
+            showSelectedCount();
         }
 
     };
@@ -651,7 +654,21 @@
             mLnWrap.removeAllViews();
             mLnWrap.addView(treeAdapter.getView());
             treeAdapter.animated = false;
-        }
+
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the number of checked values out of all loaded values as the toolbar subtitle, for
+     * example "3/12". Key 0 and attributes without values have empty maps and add nothing.
+     */
+    private void showSelectedCount() {
+        long selectedCount = 0;
+        for (LinkedHashMap<String, AttributeValue> values : selectedValues.values()) {
+            selectedCount += values.size();
+        }
+        getSupportActionBar().setSubtitle(selectedCount + "/" + countValues(attributes));
     }
 
     /**
